When the HTTP call for one batch of ladder log records throws, for example on a brief network hiccup or a timeout, the batch is logged and dropped at once. Those records are lost, because the caller (an upload task) has no way to resend a single slice. A short transient failure should not cost a whole batch of up to 100 records. Each failed batch should be tried again a few times, with a short, growing pause between tries. Every new try must be signed again with a fresh timestamp and nonce. A batch is given up only after the last try has failed.

Right now `sendToLadderLog` cuts the input into slices of at most `BATCH_SIZE` records and serialises each slice. It builds headers once per slice through `buildSignHeaders` and makes exactly one call to `HttpClientUtils.postjson`. If that call throws, the catch block logs a warning and the loop moves on, so the slice is never sent. The only caller is `UploadBeaconDataTask`, which receives one string, the last successful response. It cannot tell which slices were lost, so it cannot resend only those. Any transient failure therefore loses data for good.

I want a bounded retry around the HTTP call for each slice. I keep it inside the existing loop, not in a separate helper that returns the response. The current code assigns whatever `postjson` returns to `lastResult`, even a null. A helper that used null to mean "failed" would blur that case. A `sent` flag inside the loop keeps the assignment exactly as it is today. A new `MAX_ATTEMPTS` of 3 sets the total number of tries per slice. A new `RETRY_PAUSE_MILLIS` of 500 is multiplied by the number of failed tries so far, so the pauses before the second and third tries are 500 ms and 1000 ms. A scheduled upload task can afford that, and it gives a short outage time to clear.

The headers have to be rebuilt on every try, not reused. Each request carries a timestamp in seconds and a ten-digit nonce, and both are part of the signed text. Sending the same nonce twice could well be rejected as a replay. A retry after a pause could also carry a stale timestamp. So `buildSignHeaders` moves inside the try loop. It stays outside the try/catch, so an exception from `hmacSha256` still ends the whole method as it does now. The comment describing that moves with it and now says "every attempt". The summary comment at the top of the file also changes to mention the retries.

The pause goes in a small private method `pauseBeforeRetry` that sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns false, and the loop then gives up on that slice. The next slice still gets its first try without any pause, just as today. If that try also fails, the next sleep is interrupted immediately, so an interrupted thread simply falls back to the old one-try-per-slice behaviour. It does not hang or spin.

Only exceptions trigger a retry. A response that comes back normally is taken as the answer, whatever it says. This file does not parse the response body, and I do not want to guess at its format. Retrying on an exception has one known cost. If the server processed the request but the client then timed out, the records could arrive twice. For statistics reporting, a rare duplicate is better than a silent loss, and capping the tries at three limits the exposure.

The log output keeps its shape. A success still logs the same info line with batch number, batch count, size and result. I compute `batchNo` and `batchCount` once per slice instead of repeating the expressions. A failed try that will be retried logs a new warning with the attempt number out of `MAX_ATTEMPTS`. The final failed try logs the original warning text unchanged. The return value keeps its meaning: the response of the last slice that succeeded, or the empty string if none did.

Take 250 records where the call for slice 2 throws once and then succeeds. Today that run posts slices [0,100) and [200,250) and loses [100,200). `lastResult` is the response for slice 3. With the change, slice 2 is posted again after 500 ms with new headers and all 250 records arrive. The return value is still slice 3's response. Now suppose slice 2 throws on every try. It is tried three times, about 1.5 s is spent pausing, and the final warning matches today's text. Slice 3 is still sent, and the method returns its response, exactly as today.

A test should stub `postjson` to throw a set number of times. With one or two failures the slice must be delivered and `lastResult` updated. With three failures the slice must be skipped and later slices still sent. Every try must carry a different `X-Api-Nonce`. An interrupted thread must make no further tries for that slice and must keep its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends event records to the ladder log HTTP endpoint in batches of up to 100, signing each
- * request with HMAC-SHA256 headers. sendToLadderLog builds fresh headers for each batch through
+ * request with HMAC-SHA256 headers. A batch whose HTTP call throws is tried again a few times
+ * after a growing pause. sendToLadderLog builds fresh headers for each attempt through
  * buildSignHeaders, which draws a timestamp and a nonce and asks generateSignature to sign them
  * together with the fixed method, path and query. The signing key comes from a system parameter,
  * falling back to an encrypted value held in a configuration entity. computeEntryRowCount is a
@@ -51,6 +52,16 @@
      */
     private static final int BATCH_SIZE = 100;
 
+    /**
+     * Attempts per batch in all, counting the first one, when the HTTP call throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public static String sendToLadderLog(List<Map<String, Object>> bodyList) {
         // Null or empty input sends nothing and returns the empty string.
         if (bodyList == null || bodyList.isEmpty()) {
@@ -70,25 +81,51 @@
             // before serialization on the next line.
             List<Map<String, Object>> batch = bodyList.subList(from, to);
             String bodyJson = JSON.toJSONString(batch);
-            // Headers are rebuilt for every batch so each request carries its own timestamp, nonce
-            // and signature; this call sits outside the try, so an exception from hmacSha256 ends
-            // the whole method.
-            Map<String, String> headers = buildSignHeaders();
-            try {
-                lastResult = HttpClientUtils.postjson(url, headers, bodyJson);
-                LOG.info("LadderLog 埋点上报响应: batch[{}/{}], size:{}, result:{} 。",
-                    from / BATCH_SIZE + 1, (total + BATCH_SIZE - 1) / BATCH_SIZE,
-                    batch.size(), lastResult);
-            } catch (Exception e) {
-                // A failed batch is logged and skipped, and later batches still go out; lastResult
-                // keeps the response of the last batch that succeeded, or the empty string if none
-                // did.
-                LOG.warn("LadderLog 埋点上报 HTTP 调用失败: batch[{}/{}], size:{}, error:{} 。",
-                    from / BATCH_SIZE + 1, (total + BATCH_SIZE - 1) / BATCH_SIZE,
-                    batch.size(), e.getMessage());
+            int batchNo = from / BATCH_SIZE + 1;
+            int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+            boolean sent = false;
+            // A batch whose HTTP call throws is tried again, up to MAX_ATTEMPTS times in all, with a
+            // growing pause in between; an interrupted pause gives up on the batch.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                // Headers are rebuilt for every attempt so each request carries its own timestamp,
+                // nonce and signature; this call sits outside the try, so an exception from
+                // hmacSha256 ends the whole method.
+                Map<String, String> headers = buildSignHeaders();
+                try {
+                    lastResult = HttpClientUtils.postjson(url, headers, bodyJson);
+                    sent = true;
+                    LOG.info("LadderLog 埋点上报响应: batch[{}/{}], size:{}, result:{} 。",
+                        batchNo, batchCount, batch.size(), lastResult);
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        LOG.warn("LadderLog 埋点上报 HTTP 调用失败，准备重试: batch[{}/{}], attempt:{}/{}, error:{} 。",
+                            batchNo, batchCount, attempt, MAX_ATTEMPTS, e.getMessage());
+                    } else {
+                        // A batch that fails every attempt is logged and skipped, and later batches
+                        // still go out; lastResult keeps the response of the last batch that
+                        // succeeded, or the empty string if none did.
+                        LOG.warn("LadderLog 埋点上报 HTTP 调用失败: batch[{}/{}], size:{}, error:{} 。",
+                            batchNo, batchCount, batch.size(), e.getMessage());
+                    }
+                }
             }
         }
         return lastResult;
+    }
+
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying the current batch.
+            Thread.currentThread().interrupt();
+            LOG.warn("LadderLog 埋点上报重试等待被中断，放弃当前批次 。");
+            return false;
+        }
     }
 
     /**
